PolicyQualifierInfo holds an identifier and a value whose meaning depends on that identifier, yet callers can only set the two separately. If the second step fails, the object keeps a new identifier next to an old value, or the reverse, and that mismatched pair can still be encoded. We want callers to be able to replace both in one step, from every untagged identifier form and value form accepted today, with the previous pair kept when either argument is rejected. Encoding an incomplete object should also fail before any of its content is written. Existing setters, exceptions and messages must keep working as they do.

The schema comment on this class says that the qualifier is an ASN1Any defined by policyQualifierId. The two fields are therefore really one piece of information: a value without the right identifier cannot be interpreted, and an identifier next to the wrong value is worse than none. The present setters know nothing of that. Each one assigns a single field and returns this, so the object has no moment at which a caller can say that both halves belong together.

The gap shows when something fails halfway. setQualifier for an ASN1Object declares EncodingException, because wrapping an arbitrary object in an ASN1Any can fail. Its comment promises that the field is unchanged in that case, and that is true for the qualifier. It says nothing about the identifier, which a caller following the natural order has already replaced by then.

X509PolicyQualifierInfo works in exactly that order: it calls setPolicyQualifierId and then setQualifier. It does so on a fresh object, so a failure there probably just discards the instance. Any code that updates an existing object has no such safety, and it would have to save the old identifier and put it back by hand.

Take an object that holds 1.3.6.1.5.5.7.2.1 with a value A, and a caller that wants 1.3.6.1.5.5.7.2.2 with an object B whose wrapping throws. Today the first call succeeds, the second throws, and the object is left with 1.3.6.1.5.5.7.2.2 next to A. Both fields are non-null, so the checks in recalculateContentSize and encodeContent are satisfied and the mismatch can go out. With the combined setter the same inputs throw the same EncodingException, and the object still holds 1.3.6.1.5.5.7.2.1 with A.

Reversing the order of the calls does not help. Suppose the caller sets the value first and then passes the string "abc" as identifier. The string setter is documented to throw NumberFormatException for anything not in dot format, so the old identifier stays and now sits beside the new value. Whichever half goes second can fail, so the remedy has to be building both halves before storing either.

That is the whole design of setPolicyQualifier. It passes the results of newIdentifier and newQualifier to replacePair, and Java evaluates both arguments before the call is entered. If either helper throws, replacePair never runs and neither field is touched. No saved copy or catch block is needed, and every exception reaches the caller as it was thrown.

I offer the identifier as an ASN1ObjectIdentifier, an int array or a dotted string, and the value as an ASN1Any or an ASN1Object, which makes six overloads. One overload taking only ASN1Object would be shorter, but it would force callers who already have an ASN1Any to handle EncodingException. The existing value setters make that distinction deliberately, and I keep it.

I considered making the single setters clear the other field, so that a mismatched pair could never exist. That would break the caller I just described whichever half it set first, and it would change what today's methods do. I also considered checking that the value suits the identifier. This class deliberately stores any element type, and rejecting unknown combinations would refuse input that is accepted now. Neither belongs here.

The null checks and constructor calls of the untagged setters move into the private helpers, so the combined and single setters share one definition of what is acceptable. A null identifier still gives IllegalArgumentException with string 12610, and a null value still gives it with string 12575. When both arguments of the combined setter are null, the identifier is reported, since it is evaluated first. The helpers build new objects as the setters do now, so the ASN1Any passed in is still not the instance that is stored.

The second weakness is in encodeContent. It checks policyQualifierId, encodes it, and only then checks qualifier. An object with identifier 1.3.6.1.5.5.7.2.1 and no value therefore sends the identifier to the coder before it throws EncodingException with string 12810. The caller receives an error, but the coder already holds half of the sequence content. With the new lines the exception and its text are the same, while policyQualifierId._encode is never reached.

I put the completeness rule into missingField, which returns the message for the first absent child or null when both are present. The sizing and encoding methods need different exception classes, so the helper returns only the text and each method throws its own type: RuntimeException in recalculateContentSize, EncodingException in encodeContent. The identifier is tested before the qualifier, which keeps string 12768 as the answer when both are absent.

In recalculateContentSize the check also moves ahead of any work, so an identifier is no longer sized when its value is missing. Nothing useful is lost, because set_ContentSize was never reached in that case anyway. For a complete object the two synchronized blocks and the sum are as before: child sizes of 10 and 40 still give 50. I keep the locking on the children exactly as it is.

The combined setter is all-or-nothing with respect to failures, not with respect to threads. replacePair makes two plain assignments, and another thread could read between them. The current setters take no lock either, and adding one would need a look at how the base class orders its locks, which I would have to check first. The comments therefore promise only that a rejected argument leaves the previous pair in place.

A test should start from a complete pair and call setPolicyQualifier with a null identifier, a null value, a badly formed string and an object that cannot be wrapped, checking each time that both getters return the same instances as before. It should then check that a successful call replaces both. For encoding, it should call encodeContent with only an identifier set and confirm that the coder received nothing and that the message is unchanged. The untagged single setters deserve one regression case each, since they now go through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Holds one policy qualifier as an ASN.1 SEQUENCE of a required qualifier identifier followed by a
  * required value of any type, whose meaning the schema ties to that identifier. Sizing and
- * encoding process both children in order and throw when either is null. Decoding reads the
- * identifier and then the element that follows into a generic ASN1Any, without checking it against
- * the identifier. Identifier setters build a new PolicyQualifierId, and value setters wrap their
- * argument in a new ASN1Any; all of them return this.
+ * encoding throw when either child is null, before they process the first one, and then handle
+ * both in order. Decoding reads the identifier and then the element that follows into a generic
+ * ASN1Any, without checking it against the identifier. Identifier setters build a new
+ * PolicyQualifierId, and value setters wrap their argument in a new ASN1Any; the
+ * setPolicyQualifier methods do both and replace the two children together. All of them return
+ * this.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
 
@@ -29,6 +31,9 @@
  *       qualifier                ASN1Any DEFINED BY policyQualifierId
  *    }
  * </pre>
+ * Since the identifier defines the qualifier, the two should normally be replaced together with
+ * one of the <code>setPolicyQualifier</code> methods. The setters for a single field leave the
+ * other field as it is.
  * @see PolicyQualifierId
  * @see ASN1Any
  */
@@ -46,26 +51,38 @@
     private ASN1Any qualifier;
 
   /**
+   * Returns the message for the first required child that is absent, or null if both are present.
+   * The callers throw it in the exception type that suits them.
+   */
+  private String missingField() {
+    if (null == policyQualifierId) {
+      return StringTable.get(12768);
+    }
+    if (null == qualifier) {
+      return StringTable.get(12810);
+    }
+    return null;
+  }
+
+  /**
    * Both children are required, so a null one throws an unchecked exception here and a checked
    * EncodingException in encodeContent.
    */
   @Override
   protected void recalculateContentSize(Encoder coder) {
+    String missing = missingField();
+    if (null != missing) {
+      throw new RuntimeException(missing);
+    }
     int newSize = 0;
 
     // field: policyQualifierId
-    if (null == policyQualifierId) {
-      throw new RuntimeException(StringTable.get(12768));
-    }
     synchronized (policyQualifierId) {
       policyQualifierId._recalculateSize(coder);
       newSize += policyQualifierId.get_Size();
     }
 
     // field: qualifier
-    if (null == qualifier) {
-      throw new RuntimeException(StringTable.get(12810));
-    }
     synchronized (qualifier) {
       qualifier._recalculateSize(coder);
       newSize += qualifier.get_Size();
@@ -77,17 +94,17 @@
 
     @Override
     protected void encodeContent(Encoder coder) throws EncodingException {
+    // Checked before anything is written, so that an incomplete pair leaves no identifier behind.
+    String missing = missingField();
+    if(null != missing) {
+      throw new EncodingException(missing);
+    }
+
     // field: policyQualifierId
-    if(null == policyQualifierId) {
-      throw new EncodingException(StringTable.get(12768));
-    }
     // Identifier first, then value, matching the order in which decodeContent reads them.
     policyQualifierId._encode(coder);
 
     // field: qualifier
-    if(null == qualifier) {
-      throw new EncodingException(StringTable.get(12810));
-    }
     qualifier._encode(coder);
   }
 
@@ -136,20 +153,12 @@
 // Getters and Setters
 
   public PolicyQualifierInfo setPolicyQualifierId(ASN1ObjectIdentifier v) {
-    if (v == null) {
-      throw new IllegalArgumentException(StringTable.get(12610));
-    }
-    // Builds a new PolicyQualifierId from the value of v.getID(), replacing any previous
-    // identifier.
-    this.policyQualifierId = new PolicyQualifierId(v.getID());
+    this.policyQualifierId = newIdentifier(v);
     return this;
   }
 
   public PolicyQualifierInfo setPolicyQualifierId(int[] v) {
-    if (v == null) {
-      throw new IllegalArgumentException(StringTable.get(12610));
-    }
-    this.policyQualifierId = new PolicyQualifierId(v);
+    this.policyQualifierId = newIdentifier(v);
     return this;
   }
 
@@ -165,12 +174,8 @@
    * @throws java.lang.NumberFormatException if v is not in dot format.
    */
   public PolicyQualifierInfo setPolicyQualifierId(String v) throws NumberFormatException {
-    if (v == null) {
-      throw new IllegalArgumentException(StringTable.get(12610));
-    }
-    // The string goes to the PolicyQualifierId constructor; if that throws, the assignment is
-    // skipped and the old identifier stays.
-    this.policyQualifierId = new PolicyQualifierId(v);
+    // If the string is rejected, the assignment is skipped and the old identifier stays.
+    this.policyQualifierId = newIdentifier(v);
     return this;
   }
 
@@ -190,11 +195,7 @@
   }
 
   public PolicyQualifierInfo setQualifier(ASN1Any v) {
-    if (v == null) {
-      throw new IllegalArgumentException(StringTable.get(12575));
-    }
-    // The field receives a new ASN1Any built from v, not v itself.
-    this.qualifier = new ASN1Any(v);
+    this.qualifier = newQualifier(v);
     return this;
   }
 
@@ -203,15 +204,67 @@
    * caller and leaves the field unchanged.
    */
   public PolicyQualifierInfo setQualifier(ASN1Object v) throws EncodingException {
-    if (v == null) {
-      throw new IllegalArgumentException(StringTable.get(12575));
-    }
-    this.qualifier = new ASN1Any(v);
+    this.qualifier = newQualifier(v);
     return this;
   }
 
   public ASN1Any getQualifier() {
     return this.qualifier;
+  }
+
+  /**
+   * Replaces the identifier and the qualifier together. If either argument is rejected, the
+   * previous pair stays in place.
+   */
+  public PolicyQualifierInfo setPolicyQualifier(ASN1ObjectIdentifier id, ASN1Any v) {
+    return replacePair(newIdentifier(id), newQualifier(v));
+  }
+
+  /**
+   * Replaces both fields together; an EncodingException leaves the previous pair in place.
+   */
+  public PolicyQualifierInfo setPolicyQualifier(ASN1ObjectIdentifier id, ASN1Object v) throws EncodingException {
+    return replacePair(newIdentifier(id), newQualifier(v));
+  }
+
+  /**
+   * Replaces both fields together; a rejected argument leaves the previous pair in place.
+   */
+  public PolicyQualifierInfo setPolicyQualifier(int[] id, ASN1Any v) {
+    return replacePair(newIdentifier(id), newQualifier(v));
+  }
+
+  /**
+   * Replaces both fields together; an EncodingException leaves the previous pair in place.
+   */
+  public PolicyQualifierInfo setPolicyQualifier(int[] id, ASN1Object v) throws EncodingException {
+    return replacePair(newIdentifier(id), newQualifier(v));
+  }
+
+  /**
+   * Replaces both fields together; a rejected argument leaves the previous pair in place.
+   * @throws java.lang.NumberFormatException if id is not in dot format.
+   */
+  public PolicyQualifierInfo setPolicyQualifier(String id, ASN1Any v) throws NumberFormatException {
+    return replacePair(newIdentifier(id), newQualifier(v));
+  }
+
+  /**
+   * Replaces both fields together; a rejected argument leaves the previous pair in place.
+   * @throws java.lang.NumberFormatException if id is not in dot format.
+   */
+  public PolicyQualifierInfo setPolicyQualifier(String id, ASN1Object v)
+      throws NumberFormatException, EncodingException {
+    return replacePair(newIdentifier(id), newQualifier(v));
+  }
+
+  /**
+   * Stores a pair whose two halves have both been built already, so nothing can fail in between.
+   */
+  private PolicyQualifierInfo replacePair(PolicyQualifierId newId, ASN1Any newValue) {
+    this.policyQualifierId = newId;
+    this.qualifier = newValue;
+    return this;
   }
 
   /**
@@ -221,4 +274,43 @@
     // Double dispatch to the visitor's overload for PolicyQualifierInfo.
     v.visit(this);
   }
+
+// Construction of the children, shared by the setters
+
+  private static PolicyQualifierId newIdentifier(ASN1ObjectIdentifier v) {
+    if (v == null) {
+      throw new IllegalArgumentException(StringTable.get(12610));
+    }
+    // Only the value of v.getID() is taken over, not v itself.
+    return new PolicyQualifierId(v.getID());
+  }
+
+  private static PolicyQualifierId newIdentifier(int[] v) {
+    if (v == null) {
+      throw new IllegalArgumentException(StringTable.get(12610));
+    }
+    return new PolicyQualifierId(v);
+  }
+
+  private static PolicyQualifierId newIdentifier(String v) throws NumberFormatException {
+    if (v == null) {
+      throw new IllegalArgumentException(StringTable.get(12610));
+    }
+    return new PolicyQualifierId(v);
+  }
+
+  private static ASN1Any newQualifier(ASN1Any v) {
+    if (v == null) {
+      throw new IllegalArgumentException(StringTable.get(12575));
+    }
+    // The result is a new ASN1Any built from v, not v itself.
+    return new ASN1Any(v);
+  }
+
+  private static ASN1Any newQualifier(ASN1Object v) throws EncodingException {
+    if (v == null) {
+      throw new IllegalArgumentException(StringTable.get(12575));
+    }
+    return new ASN1Any(v);
+  }
 }
